A channel knows its syndication update period, its update frequency and when it was last loaded, but nothing turns these values into an answer to "should this feed be fetched again yet?". Every caller that wants to respect a feed's schedule would have to work out period lengths and defaults on its own. The channel model should be able to report its reload interval and whether it is due for a reload at a given moment. It should follow the usual syndication defaults, once a day when nothing usable is stored, and treat a never-loaded channel as due.

The model already carries the three values a reload schedule needs. updateperiod is a free String, updatefrequency is a long, and lastloaddate is a long that the field comment says is 0 when never set. They are plain getters and setters only. Nothing in the class connects them. A caller deciding whether to hit the network again gets raw values and has to interpret the period words itself, choose a fallback for a missing period, and guard against a frequency of 0.

That interpretation belongs with the data, because the meaning of these fields is fixed by the syndication vocabulary the feeds use. I want two small pieces. getUpdateIntervalMillis turns period and frequency into one length of time. isDueForReload(now) compares that length with lastloaddate. Splitting them lets a caller show or log the interval on its own, and keeps the due check to a single comparison.

For the period I accept hourly, daily, weekly, monthly and yearly. I trim the value and lower-case it with Locale.US, so stray blanks or " Hourly" from a parser still match, and a device locale with unusual casing rules cannot break the comparison. That needs java.util.Locale as the one new import. A null, empty or unrecognised period falls back to daily, which is the syndication default when the element is absent. Unrecognised values take the same fallback rather than an error, because a model getter should not throw over feed content. A month counts as 30 days and a year as 365. I put that in the comment above the new constants so nobody expects calendar-exact arithmetic.

The frequency says how many updates happen per period, so the interval is the period length divided by the frequency. updatefrequency defaults to 0 when never set, and it could be negative if a parser stores garbage. Anything below 1 is treated as 1, which also avoids dividing by zero. A very large frequency could make the division reach 0, and a zero interval would make every check say "due". So the result is clamped to at least 1 millisecond, and the method promises a positive value.

I use an if/else chain instead of a switch on strings. The chain keeps the code in the plain style of the rest of the file and does not depend on the language level the project targets. The lengths are private static final longs built from 60L * 60L * 1000L upward. Long literals keep the year product out of int range.

isDueForReload takes now as a parameter instead of reading the clock itself. That keeps the model free of side effects and lets a test pass fixed times. lastloaddate is probably epoch milliseconds, since it is formatted as a date-time elsewhere in the program, so the parameter is documented as the same milliseconds. If lastloaddate is 0 or less, the channel was never loaded and the method answers true. Otherwise it returns whether now minus lastloaddate is at least the interval. If the clock moved backwards and now is before lastloaddate, the difference is negative and the answer is false. That is the conservative choice: it waits instead of hammering the feed.

Two examples. With updateperiod "hourly" and updatefrequency 2, the period is 3,600,000 ms and the interval is 1,800,000 ms. With lastloaddate 1,000,000 and now 2,000,000, the elapsed 1,000,000 is below 1,800,000, so isDueForReload returns false. At now 2,800,000 the elapsed time equals the interval and it returns true. Today neither answer exists, and a caller would only see "hourly", 2 and 1,000,000. Second example: a freshly parsed channel with updateperiod null, updatefrequency 0 and lastloaddate 0. It gets an interval of 86,400,000 ms and isDueForReload is true whatever now is.

Nothing existing changes. All current getters and setters keep their names and behaviour. No new field is persisted, because the methods derive everything from columns that already exist, so the stored format is untouched. The updatefrequency field comment stays true as written. I extend it to say that the two fields together give the reload interval and what the fallback is, so the fallback is written down next to the data.

A test should pin each period word, including odd casing and surrounding blanks. It should cover null and unknown periods giving 86,400,000, and frequencies of 0 and negative values behaving like 1. A huge frequency should still give 1, not 0. For the due check, it should cover lastloaddate 0 giving true, the exact boundary where elapsed equals the interval giving true, one millisecond before giving false, and now earlier than lastloaddate giving false.

Wiring the check into the sync or the activity code is left to those classes. Their current logic keeps working unchanged, and they can adopt the new methods when convenient.

@@ -1,6 +1,7 @@
 package de.elnelor.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model for one channel row. It also has items, itemCount and two date strings that have no column
@@ -8,6 +9,20 @@
  */
 public class Channel {
 
+	/**
+	 * Lengths of the syndication update periods in milliseconds. A month counts as 30 days and a
+	 * year as 365 days.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+	private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+	private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+
+	private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+
 	private Long id;
 
 	private String title;
@@ -25,7 +40,9 @@
 	private String updateperiod;
 
 	/**
-	 * updatefrequency is a long, while updateperiod is a String.
+	 * updatefrequency is a long, while updateperiod is a String. Together they give the reload
+	 * interval returned by getUpdateIntervalMillis; missing or unknown values fall back to once a
+	 * day.
 	 */
 	private long updatefrequency;
 
@@ -225,6 +242,32 @@
 	}
 
 	/**
+	 * Returns how long to wait between two loads of this channel, in milliseconds. updateperiod
+	 * may be hourly, daily, weekly, monthly or yearly, ignoring case and surrounding blanks; null,
+	 * empty or unknown values count as daily. updatefrequency says how often the channel updates
+	 * within one period; values below 1 count as 1.
+	 *
+	 * @return the update interval in milliseconds, always at least 1.
+	 */
+	public long getUpdateIntervalMillis() {
+		long period = DAY_MILLIS;
+		if (updateperiod != null) {
+			final String normalized = updateperiod.trim().toLowerCase(Locale.US);
+			if (normalized.equals("hourly")) {
+				period = HOUR_MILLIS;
+			} else if (normalized.equals("weekly")) {
+				period = WEEK_MILLIS;
+			} else if (normalized.equals("monthly")) {
+				period = MONTH_MILLIS;
+			} else if (normalized.equals("yearly")) {
+				period = YEAR_MILLIS;
+			}
+		}
+		final long frequency = updatefrequency < 1 ? 1L : updatefrequency;
+		return Math.max(1L, period / frequency);
+	}
+
+	/**
 	 * @param generator
 	 *            The generator to set.
 	 */
@@ -285,6 +328,21 @@
 	}
 
 	/**
+	 * Tells whether this channel should be loaded again.
+	 *
+	 * @param now
+	 *            the current time, in the same milliseconds as lastloaddate.
+	 * @return true if the channel was never loaded (lastloaddate is 0 or less) or if at least
+	 *         getUpdateIntervalMillis has passed since lastloaddate.
+	 */
+	public boolean isDueForReload(final long now) {
+		if (lastloaddate <= 0) {
+			return true;
+		}
+		return now - lastloaddate >= getUpdateIntervalMillis();
+	}
+
+	/**
 	 * @param edition
 	 *            The edition to set.
 	 */
